Each card in the saved-skills list is titled with the first phrasing of its skill and nothing else. Two skills that open with the same phrasing look alike, and nothing tells the user that a skill answers to other phrasings too. Let the screen that owns the list choose how many phrasings a card title shows, and whether the title marks that some were left out. Repeated or blank phrasings should not use up that space. Changing the choice should refresh the cards, and a count below one should be refused. A screen that chooses nothing must keep today's titles exactly.

The title of a card is decided in convert. It takes skill.input.data, and if that list is neither null nor empty it writes the content of element zero into tv_name; otherwise it writes an empty string. Every further phrasing in the list is ignored, and the card gives no sign that it exists. The data is already in hand at bind time, so this is purely a presentation choice that the adapter makes on behalf of every screen.

That choice is reasonable as a default, but it is hard-wired. A skill whose phrasings are "turn on the lamp", "lamp on" and "light please" is titled "turn on the lamp". A second skill that starts with the same words and differs only later gets the same title, so the title alone does not help a user pick the right card before using its menu. The need is an option, not a new fixed behaviour, because a longer title is not obviously right for every layout.

I want the option to live on the adapter, next to setClickListener, since that is how a screen already configures it. MySkillFragment builds the adapter from the activity alone and then sets a click listener, so leaving the constructor untouched and adding a setter means that code compiles and behaves as before. A second constructor would also work, but it would fix the choice at creation time and make it awkward to change while the list is on screen.

The setter takes two values: the number of phrasings, and whether to mark omissions. I considered deriving the mark from the count, for example showing it whenever something is cut off. That would alter the default title of any skill with more than one phrasing, which I must not do, and suppressing it only for a count of one would be an odd special rule. With two values, one phrasing plus a mark is a legitimate and probably useful setting, while one phrasing without a mark is exactly what the card shows now.

The default path deserves care. When the count is one and no mark is wanted, the title builder returns the content of the first element untouched, with no trimming and no skipping. If that content is blank, or even null, it goes to holder.setText just as it does today. Running the default through the new filtering would be tidier, but it would silently promote the second phrasing when the first is blank and strip surrounding spaces, and a screen that asked for nothing would see different titles.

Once a screen does ask for something else, filtering makes sense. Null and blank phrasings are skipped, the rest are trimmed, and repeats are dropped through a LinkedHashSet, which keeps the order in which the phrasings are stored. Without this, a count of two could be spent on the same sentence twice, or leave a separator next to nothing. Comparison is exact after trimming; I do not fold case, because two spellings the user entered on purpose are better shown than guessed away.

With the lamp skill above, a count of two and the mark switched on, the new title is "turn on the lamp / lamp on …", where the present code gives "turn on the lamp". With a count of three the loop ends before it ever meets a fourth phrasing, so the title is "turn on the lamp / lamp on / light please" and carries no mark even though marking is on. The mark therefore only appears when a distinct, usable phrasing really was left out.

A messier list shows the filtering. Take "good night", " good night ", an empty string and "sleep now", with a count of three and no mark. The present code titles the card "good night". The new title is "good night / sleep now": the second entry trims to a repeat, the third is blank, and the two that remain fit within three. If every phrasing is blank under such a setting, the builder yields an empty string, which clears tv_name in the same way as an empty list.

A count below one has no sensible meaning here, since a card without a title cannot be told apart from a broken one. I prefer an IllegalArgumentException to quietly raising the value to one, because a zero would come from a mistake in the calling screen, and correcting it silently would hide that mistake. The check comes before any field is assigned, so a refused call leaves the earlier setting in force.

Cards that are already bound would keep their old titles after the setting changes, so the setter has to refresh the list with notifyDataSetChanged. That rebinds everything on screen, which is more than a title strictly needs, but the setting affects every card and should rarely change. If both values equal the current ones the setter returns early, so a screen that reapplies its configuration does not trigger pointless rebinding. As this touches views, it belongs on the main thread, and the comment on the setter should say so.

What I cannot settle from the adapter is how tv_name treats a long line. If the item layout limits it to a single line, a high count will probably be cut by the view itself, possibly before the mark. That still has to be checked before a screen picks a large number, but it does not affect the default.

Tests should pin the default first: the first content unchanged, including one with surrounding spaces, and an empty title for a null or empty list. Then they should cover the lamp and good-night lists above, a list exactly as long as the count with marking on to prove no mark appears, and a count of zero being refused while the previous setting survives. The two comments that promise a title of only the first phrasing also need rewording, since that becomes the default and no longer a fixed rule.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved skills. Each card shows the first phrasing as its title and nests a list
+ * Lists the user's saved skills. Each card shows the first phrasing as its title, or more of them
+ * if setTitlePhrasings has asked for that, and nests a list
  * of reply entries. A menu button opens a popup whose delete and modify choices go to the
  * ClickListener set on this adapter. A tap on any nested reply row is forwarded to the base
  * listener as a click on the whole outer card.
@@ -21,7 +22,9 @@
 import com.ms.smartsoundbox.skillcustom.widget.PopupMenuView;
 import com.ms.smartsoundbox.utils.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 我的技能
@@ -34,6 +37,24 @@
     private ClickListener clickListener;
     private Activity mActivity;
 
+    /**
+     * Stands between two phrasings in a card title.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+    /**
+     * Ends a card title that leaves phrasings out, if marking is switched on.
+     */
+    private static final String OMITTED_MARK = " …";
+
+    /**
+     * Most phrasings a card title shows; at least 1.
+     */
+    private int titlePhrasingLimit = 1;
+    /**
+     * Whether a title that leaves phrasings out ends with OMITTED_MARK.
+     */
+    private boolean markOmittedPhrasings = false;
+
     public MySkillAdapter(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -41,16 +62,11 @@
 
     @Override
     protected void convert(final Holder holder, final SkillResult item, final int position) {
-        // The title is the first phrasing only. If there are no inputs, tv_name is cleared.
+        // The title is the first phrasing unless setTitlePhrasings has asked for more. If there
+        // are no inputs, tv_name is cleared.
         final Skill skill = item.passback;
         // 问题
-        List<Skill.Input.Data> inputs = skill.input.data;
-        if (inputs != null && !inputs.isEmpty()) {
-            String content = inputs.get(0).content;
-            holder.setText(R.id.tv_name, content);
-        } else {
-            holder.setText(R.id.tv_name, "");
-        }
+        holder.setText(R.id.tv_name, buildTitle(skill.input.data));
         // 点击删除修改
         holder.initView(R.id.ibtn_menu).setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +135,25 @@
     }
 
     /**
+     * Chooses what the card titles show and refreshes the cards if that changes. Call it on the
+     * main thread. Without a call, a title is the first phrasing, with no mark.
+     *
+     * @param limit       most phrasings to show in one title, at least 1
+     * @param markOmitted true to end a title with a mark when phrasings were left out
+     */
+    public void setTitlePhrasings(int limit, boolean markOmitted) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == titlePhrasingLimit && markOmitted == markOmittedPhrasings) {
+            return;
+        }
+        titlePhrasingLimit = limit;
+        markOmittedPhrasings = markOmitted;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets the SkillResult whose popup choice was tapped; set it with setClickListener.
      */
     public interface ClickListener {
@@ -131,4 +166,37 @@
     protected int getLayoutID() {
         return R.layout.item_my_skill;
     }
+
+    private String buildTitle(List<Skill.Input.Data> inputs) {
+        if (inputs == null || inputs.isEmpty()) {
+            return "";
+        }
+        // The default setting shows the first phrasing exactly as it is stored.
+        if (titlePhrasingLimit == 1 && !markOmittedPhrasings) {
+            return inputs.get(0).content;
+        }
+        // Blank and repeated phrasings do not count towards the limit.
+        Set<String> phrasings = new LinkedHashSet<>();
+        for (Skill.Input.Data input : inputs) {
+            if (input.content != null && !input.content.trim().isEmpty()) {
+                phrasings.add(input.content.trim());
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (String phrasing : phrasings) {
+            if (shown == titlePhrasingLimit) {
+                if (markOmittedPhrasings) {
+                    title.append(OMITTED_MARK);
+                }
+                break;
+            }
+            if (shown > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(phrasing);
+            shown++;
+        }
+        return title.toString();
+    }
 }
